When a page saves a data URL through the bridge, the file always goes into Pictures with the MIME type "image/jpeg". This happens even when the data is a PNG, a video, an audio clip or a PDF. An extensionless name always gets ".png", whatever the data URL declares. The blob path also keeps extensionless names as they are. Saved files should land in the shared collection that fits their real type, with a matching MIME type, extension and success message. Otherwise gallery apps mislabel them, and non-images end up as broken "photos".

Today `downloadFile` splits the data URL on every comma. It decodes the part after the first comma and throws away the part before it, even though that header, such as "data:image/png;base64", is exactly where the browser states what the bytes are. Before that, when the name has no extension, it appends ".png" without looking at anything. `shareFile` then inserts the copy into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It uses a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` and a hard-coded `MIME_TYPE` of "image/jpeg", and the comment next to it openly says "根据实际情况调整". So every save, of any kind, becomes a JPEG-labelled entry in Pictures.

The cause is plain: no type information flows from the data URL to the media store. Two concrete inputs show the effect. The first is `downloadFile("data:image/png;base64,…", "avatar")`. Today this yields "avatar.png" in Pictures with MIME type image/jpeg, and the provider, or any gallery reading the column, sees a PNG claiming to be a JPEG. The second is `downloadFile("data:application/pdf;base64,…", "report.pdf")`. Today this puts a PDF into the Images collection under Pictures, labelled image/jpeg, and reports "文件已保存到相册". At best that is misleading. At worst, gallery apps show a broken thumbnail for it.

What I want is a single resolved MIME type per save. It comes from the data URL header when that header names a real type. Otherwise it comes from the file's extension through the platform's `MimeTypeMap`. It falls back to "application/octet-stream" when neither helps. That value is written into `MIME_TYPE`, and it also picks the collection. Images go to Images and Pictures. Video goes to Video and Movies. Audio goes to Audio and Music. Everything else goes to `MediaStore.Downloads` and Download. `RELATIVE_PATH` is already in use there, so the app probably targets API 29 or newer already, and `MediaStore.Downloads` needs the same level. The type also decides the default extension. With the new code, "avatar" with an image/png header becomes "avatar" plus the extension the platform table gives for image/png, which is png. The MIME column becomes image/png, and the file still goes to Pictures. The PDF example keeps its name and goes into Download as application/pdf.

One alternative the code itself suggests is to keep everything in the Images collection and only fix the `MIME_TYPE` column. That would be wrong. The media provider checks that an entry's MIME type fits its collection, so a video/mp4 row inserted into Images would be rejected. Another alternative is to guess the type only from the filename, since `hasFileExtension` already exists. That ignores the most reliable source in hand, the header the page itself produced. It also fails for extensionless names, which are exactly the case where a default is needed. So I go header first, extension second and generic last. Because of that order, the header has to be parsed before the extension check. The method therefore splits the data URL once, up front, and keeps both halves.

Parsing the header is kept narrow. I check the prefix "data:" case-insensitively, take the text up to the first semicolon, trim it and lowercase it with `Locale.ROOT`. An empty result such as "data:;base64" becomes null. A data URL without any comma still fails when the second part is indexed, just as `dataUrl.split(",")[1]` fails now. I am not changing that behaviour here. "application/octet-stream" is treated as no information both for extension lookup and for resolution. Otherwise a generic header would outrank a perfectly good ".mp4" in the name, and could also give an extensionless name whatever extension the platform table holds for generic binary data.

The default extension follows the same idea. If the header type is usable and the platform knows an extension for it, that extension is appended. If not, the old "png" stays. A name ending in a bare dot still counts as having no extension, so "photo." with an image/png header stays "photo..png", exactly as today. "clip" with a video/mp4 header now probably becomes "clip.mp4" instead of "clip.png". That rename is deliberate, and callers will notice it. Without a usable header the result is the same as before. An extensionless name still ends in ".png", resolves to image/png through the table, and lands in Pictures. The one visible difference is that the column now says image/png instead of image/jpeg.

The success message has to follow the destination, since "文件已保存到相册" is false for a PDF in Download. I bundle the collection URI, the relative path and the message in a small private holder, chosen by MIME prefix. Images and videos keep the existing album wording, because gallery apps show both. Audio says "文件已保存到音乐", and anything else says "文件已保存到下载目录". The rest of `shareFile` keeps its shape. The `FileProvider` call stays, and insert returning null still means no copy. The toast still appears only once an output stream has opened, and `IOException` during the copy is still silent. I rename `imageUri` to `itemUri`, because it is no longer necessarily an image.

`downloadBlobFile` already receives a MIME type from JavaScript but uses it only for the scanner call. It has the same extension gap: a name like "export" is written into Downloads with no extension, and file managers then cannot open it sensibly. In the same spirit, when the name has no extension and the given type maps to one, I append it before the `File` is built. If the type maps to nothing, the name is left as it is, with no ".png" default there, because this path never assumed images. The scanner call gets the resolved type instead of the raw argument. A null or empty type from the page then becomes whatever the extension implies, and a generic one defers to the extension too. The path check still runs on the final name, after the extension is appended, and the toast in that method is untouched.

On naming, `hasFileExtension` keeps its signature and semantics. The existing tests for "a.png", ".hidden", "a." and "a" still hold. `downloadFile` and `downloadBlobFile` keep their JavaScript-facing signatures, so the two activities that register the bridge under "AndroidInterface" and "Androidssr" need no change. `shareFile` is private, so adding a parameter to it affects nothing outside the class.

Case matters in two places. `MimeTypeMap` expects lowercase keys, so both the extension and the type are lowercased before lookup. `resolveMimeType` returns the declared type lowercased too, so "IMAGE/PNG" from a page still routes to Images and gets "image/png" in the column. The collection choice uses `startsWith("image/")` and the other prefixes on that lowercased value. Types like "image/svg+xml" therefore go to Images, which matches how the provider itself classifies image types.

One edge case is a name with an unknown extension, such as "data.xyz", with no usable header. Today that is an image/jpeg row in Pictures. With the new code it resolves to "application/octet-stream" and goes to Download with the download message. I think that is the honest outcome, but it is a behavioural change. Another is an audio header with a name that already has an unrelated extension. The header wins for the type and the collection, and the name is kept as given, because only missing extensions are filled in.

For tests, the pure string parts are the obvious targets. `parseDataUrlMimeType` should give "image/png" for "data:image/png;base64", null for "data:;base64" and "data:", null for "text:plain", and "image/png" for "DATA:IMAGE/PNG;base64". `resolveMimeType` and `extensionForMimeType` depend on `MimeTypeMap`, which the plain JVM unit-test setup probably stubs. Those cases likely belong in a Robolectric or instrumented test. There I would pin "report.pdf" without a header to application/pdf, a declared image/png to image/png regardless of the name, "application/octet-stream" plus "clip.mp4" to video/mp4, and an unknown extension to the generic type. The collection choice would be best checked on a device by saving one file of each kind and confirming its folder and MIME column.

@@ -1,9 +1,12 @@
 /*
  * Lets JavaScript in a WebView save files to the device. downloadFile decodes the Base64 part of a
- * data URL, writes it to the app's internal files directory, then copies that file into the shared
- * Pictures collection through shareFile. downloadBlobFile writes decoded Base64 straight into the
- * public Downloads directory and asks the media scanner to index it. Both first check through
- * isInsideDir that the target resolves inside its directory.
+ * data URL, writes it to the app's internal files directory, then copies that file through
+ * shareFile into the shared collection that matches its type: images to Pictures, video to Movies,
+ * audio to Music and anything else to Download. The type comes from the data URL header, or from
+ * the file extension when the header names none. downloadBlobFile writes decoded Base64 straight
+ * into the public Downloads directory, completing an extensionless name from the given MIME type,
+ * and asks the media scanner to index it. Both first check through isInsideDir that the target
+ * resolves inside its directory.
  */
 package com.example.xingqiu;
 
@@ -16,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -26,27 +30,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class WebAppInterface {
     Context mContext;
+
+    /** 无法识别文件类型时使用的通用 MIME 类型 */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /** 保持对上下文的引用 */
     WebAppInterface(Context c) {
         mContext = c;
     }
 
-    /** 保存 data URL 中的文件并存入相册 */
+    /** 保存 data URL 中的文件，并按文件类型存入对应的媒体库 */
     @JavascriptInterface
     public void downloadFile(String dataUrl, String filename) {
+        // 拆分 data URL 的头部与 Base64 数据
+        String[] parts = dataUrl.split(",");
+        String headerMimeType = parseDataUrlMimeType(parts[0]);
+
         // 检查文件名是否包含后缀
         if (!hasFileExtension(filename)) {
             // A name whose last dot is its final character counts as having no extension, so
-            // "photo." becomes "photo..png".
-            filename += ".png"; // 如果没有后缀，默认为 .png
-        }
+            // "photo." with an image/png header becomes "photo..png", and "clip" with a video/mp4
+            // header gets the platform's extension for that type. Without a usable header type
+            // the default stays .png.
+            filename += "." + extensionForMimeType(headerMimeType, "png"); // 按 data URL 类型补后缀，默认为 .png
+        }
+        String mimeType = resolveMimeType(headerMimeType, filename);
 
         // 解码 Base64 数据
-        byte[] fileBytes = Base64.decode(dataUrl.split(",")[1], Base64.DEFAULT);
+        byte[] fileBytes = Base64.decode(parts[1], Base64.DEFAULT);
 
         // 保存文件到应用内部存储
         File localFile = new File(mContext.getFilesDir(), filename);
@@ -62,9 +77,9 @@
             return;
         }
 
-        // The gallery copy reads back from the internal file, so it must run after the stream
+        // The media store copy reads back from the internal file, so it must run after the stream
         // above has closed.
-        shareFile(localFile, filename);
+        shareFile(localFile, filename, mimeType);
     }
 
     @JavascriptInterface
@@ -78,6 +93,14 @@
             // 使用 Download 作为文件存储的根目录
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
+            // 文件名缺少后缀时按 MIME 类型补全，方便相册和文件管理器识别
+            if (!hasFileExtension(fileName)) {
+                String extension = extensionForMimeType(mimeType, null);
+                if (extension != null) {
+                    fileName += "." + extension;
+                }
+            }
+
             // 创建要保存的文件
             File file = new File(downloadsDir, fileName);
             if (!isInsideDir(downloadsDir, file)) {
@@ -93,7 +116,7 @@
             MediaScannerConnection.scanFile(
                     mContext,
                     new String[]{file.getAbsolutePath()}, // 文件路径
-                    new String[]{mimeType}, // 文件的 MIME 类型
+                    new String[]{resolveMimeType(mimeType, fileName)}, // 文件的 MIME 类型，缺省时按后缀推断
                     null
             );
 
@@ -104,21 +127,22 @@
     }
 
     /**
-     * 将文件保存到相册
-     */
-    private void shareFile(File file, String fileName) {
+     * 将文件保存到与其类型对应的媒体库：图片存入相册，视频存入 Movies，音频存入 Music，其余存入 Download
+     */
+    private void shareFile(File file, String fileName, String mimeType) {
         FileProvider.getUriForFile(mContext, "com.example.fileprovider", file);
+        MediaTarget target = MediaTarget.forMimeType(mimeType);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName); // 文件名
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg"); // 根据实际情况调整
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES); // 保存路径
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType); // 由 data URL 头部或后缀推断
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, target.relativePath); // 保存路径
         ContentResolver resolver = mContext.getContentResolver();
-        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri itemUri = resolver.insert(target.collection, values);
         // insert returns null when no entry can be created, and then nothing is copied; the
         // success toast also needs an opened output stream, and copy errors show no message.
-        if (imageUri != null) {
+        if (itemUri != null) {
             try (InputStream in = new FileInputStream(file);
-                 OutputStream out = resolver.openOutputStream(imageUri)) {
+                 OutputStream out = resolver.openOutputStream(itemUri)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 if (out != null) {
@@ -127,11 +151,42 @@
                     while ((length = in.read(buffer)) > 0) {
                         out.write(buffer, 0, length);
                     }
-                    Toast.makeText(mContext, "文件已保存到相册", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, target.message, Toast.LENGTH_LONG).show();
                 }
             } catch (IOException e) {
                 // 处理保存错误
             }
+        }
+    }
+
+    /** 媒体库中的保存位置及保存成功后的提示 */
+    private static final class MediaTarget {
+        final Uri collection;
+        final String relativePath;
+        final String message;
+
+        private MediaTarget(Uri collection, String relativePath, String message) {
+            this.collection = collection;
+            this.relativePath = relativePath;
+            this.message = message;
+        }
+
+        /** Chooses by type prefix; the type is expected in lowercase, as resolveMimeType returns it. */
+        static MediaTarget forMimeType(String mimeType) {
+            if (mimeType.startsWith("image/")) {
+                return new MediaTarget(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        Environment.DIRECTORY_PICTURES, "文件已保存到相册");
+            }
+            if (mimeType.startsWith("video/")) {
+                return new MediaTarget(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        Environment.DIRECTORY_MOVIES, "文件已保存到相册");
+            }
+            if (mimeType.startsWith("audio/")) {
+                return new MediaTarget(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        Environment.DIRECTORY_MUSIC, "文件已保存到音乐");
+            }
+            return new MediaTarget(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    Environment.DIRECTORY_DOWNLOADS, "文件已保存到下载目录");
         }
     }
 
@@ -159,5 +214,56 @@
         return lastDotIndex != -1 && lastDotIndex < filename.length() - 1;
     }
 
+    /**
+     * Reads the media type from a data URL header such as "data:image/png;base64", in lowercase;
+     * returns null when the header names none, as in "data:;base64" or "data:".
+     */
+    static String parseDataUrlMimeType(String header) {
+        if (!header.regionMatches(true, 0, "data:", 0, "data:".length())) {
+            return null;
+        }
+        String type = header.substring("data:".length());
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /** A type is usable when it names something more specific than generic binary data. */
+    private static boolean isUsableMimeType(String mimeType) {
+        return mimeType != null && !mimeType.trim().isEmpty()
+                && !DEFAULT_MIME_TYPE.equalsIgnoreCase(mimeType.trim());
+    }
+
+    /**
+     * Prefers the declared type; otherwise looks the file extension up in the platform table, and
+     * falls back to application/octet-stream. The result is always lowercase.
+     */
+    static String resolveMimeType(String declaredMimeType, String fileName) {
+        if (isUsableMimeType(declaredMimeType)) {
+            return declaredMimeType.trim().toLowerCase(Locale.ROOT);
+        }
+        if (hasFileExtension(fileName)) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /** Returns the platform's extension for a type, without the dot, or the fallback when unknown. */
+    static String extensionForMimeType(String mimeType, String fallback) {
+        if (!isUsableMimeType(mimeType)) {
+            return fallback;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.ROOT));
+        return extension != null ? extension : fallback;
+    }
+
 
 }
